Every boundary check in this list test suite is written out by hand as a try block, a catch for the expected exception, a call to thrown() and an assertTrue(thrown()) afterwards. The get, set, add, remove, listIterator and subList tests repeat this six-line pattern thirteen times. That buries the actual probes, such as get(-1) or subList(n, 2), in boilerplate, and it invites copy-paste slips. Each expected-exception check should take a single readable line. The checks must behave exactly as they do today: a missing exception still fails, and an unexpected exception type still propagates.

Today each bounds probe is a small ritual. The code calls the list operation inside a try, catches one specific exception type (IndexOutOfBoundsException everywhere except the last subList probe, which catches IllegalArgumentException), calls thrown() in the catch, and then asserts thrown() after the block. The toggle makes this work. The flag starts false. If the catch runs, the first thrown() sets it true and the assertion's thrown() flips it back and returns true. If nothing is thrown, the assertion's thrown() is the first flip, so it returns false and the test fails. Every pair leaves the flag false for the next pair.

The trouble is purely one of repetition. The same six lines appear thirteen times, and the only parts that differ are the exception class and a single expression. The expressions are list.get(-1), list.set(list.size(), null), list.add(list.size() + 1, null), list.remove(-1), list.listIterator(-1), list.subList(n, 2) and so on. A reader has to scan every block to confirm that it catches the right type and that the assertion follows the block rather than sitting inside it. An edit that forgets the thrown() in one catch, or that puts the assertion inside the try, would go unnoticed.

I want one private helper that takes the expected exception type and the call to run. It holds the try/catch/thrown() logic once. The call needs to be passed as code, and the file is written in a pre-lambda style: it spells out new ArrayList<String>(list) without the diamond. So I declare a tiny private interface with a single run() method and pass anonymous instances of it. Each probe then becomes one line that names the type and the expression. The anonymous classes only touch the list field and the local n, which is effectively final and never reassigned. That keeps the code valid only for Java 8 and later compilers, since older ones require n to be declared final.

The helper catches RuntimeException, checks type.isInstance(e), and rethrows anything that does not match before calling thrown(). This matters for keeping the existing semantics. Before, a catch for IndexOutOfBoundsException let every other exception escape and error the test. With the rethrow, an implementation that throws NullPointerException from get(-1) still errors the test, and does not silently pass. isInstance also accepts subclasses, as a catch clause does, so an implementation that throws ArrayIndexOutOfBoundsException still passes as before. After the try, the helper calls assertTrue(thrown()), so the flag protocol is untouched. thrown() itself stays public and unchanged, because the concrete subclasses that extend ListTest may rely on it.

I considered making a helper per operation, such as a method that probes get at a given index. That only moves the duplication around: there would be six nearly identical helpers in place of thirteen blocks. It would also not cover the IllegalArgumentException case in subList. I also considered calling the new method assertThrows. Newer JUnit 4 versions ship a static Assert.assertThrows, so I choose a name that cannot be confused with it and that pairs with thrown().

Some edge cases need care. The probes that use list.size() inside the call now evaluate it when run() executes. That is the same moment as before, because the old expression was also evaluated inside the try. In subList the old code assigned each result to the local a. The new anonymous classes cannot assign a local, so they simply call list.subList. a is not read after these probes, so nothing observable changes. The comments that sat inside the try blocks move above the matching one-line calls. They explain why size() + 1 rather than size() is the first bad index for add and listIterator, and why subList(n, 2) expects IllegalArgumentException. They remain true.

Take the get test on its ten-element list. At present, list.get(-1) throws IndexOutOfBoundsException. The catch calls thrown(), which flips the flag to true, and assertTrue(thrown()) flips it back to false, returns true and passes. With the helper, run() throws the same exception and isInstance matches. thrown() flips the flag to true, the assertion flips it back and passes, and the flag ends false exactly as before.

Now take an implementation whose subList(10, 2) throws IndexOutOfBoundsException instead of IllegalArgumentException. At present, the catch for IllegalArgumentException does not match, so the exception escapes and the test errors. With the helper, the RuntimeException catch sees that IllegalArgumentException.class.isInstance(e) is false and rethrows e, so the test errors with the same exception. And if some set(size(), null) returns quietly, both versions reach assertTrue(thrown()) with the flag false and fail.

Nothing outside the test bodies has to change. create(E), the @Before method and the public thrown() keep their signatures, so the array- and linked-sequence subclasses compile as they do now. No new imports are needed: the interface is nested, and Class and RuntimeException come from java.lang.

In the end every test keeps the same number of bounds probes with the same arguments and the same expected types. The probes now read as one line each, and the exception bookkeeping lives in one place where it can be checked once.

@@ -57,6 +57,28 @@
 		return !exception;
 	}
 	
+	/**
+	 * A single list operation to be run by assertThrown.
+	 */
+	private interface Call {
+		void run();
+	}
+	
+	/**
+	 * Runs the call and asserts that it throws an exception of the given type, using the
+	 * exception flag exactly as the hand-written try/catch blocks did. An exception of any other
+	 * type propagates unchanged, and a call that throws nothing fails the assertion.
+	 */
+	private void assertThrown(Class<? extends RuntimeException> type, Call call) {
+		try{
+			call.run();
+		}catch(RuntimeException e){
+			if(!type.isInstance(e))throw e;
+			thrown();
+		}
+		assertTrue(thrown());
+	}
+	
 	@Before
 	public void create() {
 		// Type.STRING only fixes the type parameter E as String for inference.
@@ -77,18 +99,8 @@
 		
 		// Both -1 and size() lie outside 0..size()-1, so get must throw IndexOutOfBoundsException
 		// for each.
-		try{
-			list.get(-1);
-		}catch(IndexOutOfBoundsException e){
-			thrown();
-		}
-		assertTrue(thrown());
-		try{
-			list.get(list.size());
-		}catch(IndexOutOfBoundsException e){
-			thrown();
-		}
-		assertTrue(thrown());
+		assertThrown(IndexOutOfBoundsException.class, new Call(){ public void run(){ list.get(-1); } });
+		assertThrown(IndexOutOfBoundsException.class, new Call(){ public void run(){ list.get(list.size()); } });
 	}
 	
 	@Test
@@ -104,18 +116,8 @@
 		// get set elements
 		for(int i = 0, m = n - 1; i < n; i++, m--)assertTrue(list.get(i).equals(element[m]));
 		
-		try{
-			list.set(-1, null);
-		}catch(IndexOutOfBoundsException e){
-			thrown();
-		}
-		assertTrue(thrown());
-		try{
-			list.set(list.size(), null);
-		}catch(IndexOutOfBoundsException e){
-			thrown();
-		}
-		assertTrue(thrown());
+		assertThrown(IndexOutOfBoundsException.class, new Call(){ public void run(){ list.set(-1, null); } });
+		assertThrown(IndexOutOfBoundsException.class, new Call(){ public void run(){ list.set(list.size(), null); } });
 	}
 	
 	@Test
@@ -143,20 +145,10 @@
 		// get elements
 		for(int i = 0; i < 3 * n; i++)assertTrue(list.get(i).equals(element[i % n]));
 		
-		try{
-			list.add(-1, null);
-		}catch(IndexOutOfBoundsException e){
-			thrown();
-		}
-		assertTrue(thrown());
-		try{
-			// size() itself is a valid insertion index (it appends), so the first invalid upper
-			// index is size() + 1.
-			list.add(list.size() + 1, null);
-		}catch(IndexOutOfBoundsException e){
-			thrown();
-		}
-		assertTrue(thrown());
+		assertThrown(IndexOutOfBoundsException.class, new Call(){ public void run(){ list.add(-1, null); } });
+		// size() itself is a valid insertion index (it appends), so the first invalid upper
+		// index is size() + 1.
+		assertThrown(IndexOutOfBoundsException.class, new Call(){ public void run(){ list.add(list.size() + 1, null); } });
 	}
 	
 	
@@ -191,18 +183,8 @@
 		// get remaining elements with odd index
 		for(int i = 0; i < n; i += 2)assertTrue(list.get(i / 2).equals(element[i + 1]));
 		
-		try{
-			list.remove(-1);
-		}catch(IndexOutOfBoundsException e){
-			thrown();
-		}
-		assertTrue(thrown());
-		try{
-			list.remove(list.size());
-		}catch(IndexOutOfBoundsException e){
-			thrown();
-		}
-		assertTrue(thrown());
+		assertThrown(IndexOutOfBoundsException.class, new Call(){ public void run(){ list.remove(-1); } });
+		assertThrown(IndexOutOfBoundsException.class, new Call(){ public void run(){ list.remove(list.size()); } });
 	}
 	
 	@Test
@@ -274,20 +256,10 @@
 		assertTrue(!it.hasNext());
 		assertTrue(it.previous() == element[n - 1]);
 		
-		try{
-			list.listIterator(-1);
-		}catch(IndexOutOfBoundsException e){
-			thrown();
-		}
-		assertTrue(thrown());
-		try{
-			// Index size() is valid for a list iterator, so size() + 1 is the first index that is
-			// out of range.
-			list.listIterator(list.size() + 1);
-		}catch(IndexOutOfBoundsException e){
-			thrown();
-		}
-		assertTrue(thrown());
+		assertThrown(IndexOutOfBoundsException.class, new Call(){ public void run(){ list.listIterator(-1); } });
+		// Index size() is valid for a list iterator, so size() + 1 is the first index that is
+		// out of range.
+		assertThrown(IndexOutOfBoundsException.class, new Call(){ public void run(){ list.listIterator(list.size() + 1); } });
 	}
 	
 	@Test
@@ -309,26 +281,11 @@
 		for(String s : list)assertTrue(s == element[i++ % n]);
 		
 		// Positive and negative boundry testing
-		try{
-			a = list.subList(-1, 2 * n);
-		}catch(IndexOutOfBoundsException e){
-			thrown();
-		}
-		assertTrue(thrown());
-		try{
-			a = list.subList(0, 2 * n + 1);
-		}catch(IndexOutOfBoundsException e){
-			thrown();
-		}
-		assertTrue(thrown());
-		try{
-			// A fromIndex of n that is greater than a toIndex of 2 must raise
-			// IllegalArgumentException rather than IndexOutOfBoundsException.
-			a = list.subList(n, 2);
-		}catch(IllegalArgumentException e){
-			thrown();
-		}
-		assertTrue(thrown());
+		assertThrown(IndexOutOfBoundsException.class, new Call(){ public void run(){ list.subList(-1, 2 * n); } });
+		assertThrown(IndexOutOfBoundsException.class, new Call(){ public void run(){ list.subList(0, 2 * n + 1); } });
+		// A fromIndex of n that is greater than a toIndex of 2 must raise
+		// IllegalArgumentException rather than IndexOutOfBoundsException.
+		assertThrown(IllegalArgumentException.class, new Call(){ public void run(){ list.subList(n, 2); } });
 	}
 	
 	// ****************** Bulk ops *************************
